On the sign-up verify screen, the security question lookup can take down the whole start-up load. When the challenge is on and the question request throws, for example on a timeout, the method list that already arrived is thrown away. The screen then shows only the error. When the question answer succeeds but carries no usable question text, the screen can be left stuck in loading. The question should be best effort. The method list must always be published when it loads, and loading must always end. A thrown question request should still show its message, without hiding a method-list error.

Right now the IO block builds a two-entry ApiResult array in a single expression. The methods request runs first. Then, when withQuestion is true, the question request runs. Both calls sit in the same lambda, so a throw from either one ends the block. The resumed pass then gets something other than an array. The comment next to that branch says such a value is cast to Throwable, so probably CoroutineBuilders.io hands the failure back as the result. That branch writes the message to errorMessage and nothing else. The verify methods that came back fine a moment earlier never reach verifyMethods.

That coupling is the main weakness. The question is extra information, shown only when mobileChallengeOtpEnabled is set. The method list is what the screen needs in order to go on. A flaky second call should not cost the first call's result. The fix is to let the question request fail on its own and keep the methods request exactly as strict as it is now. A throw from verifyMethods still fails the whole block, because without a method list there is nothing to show.

There is a second gap in the resumed pass. When the question answer reports success, the code calls question.data().get("question").getAsString() with no check. If the field is missing, get returns null and the call throws a NullPointerException. If the field is JSON null, getAsString on that element throws UnsupportedOperationException. Either way the throw happens after verifyMethods may already be set, but before isLoading.setValue(false). So the exception leaves invokeSuspend and loading never ends. That breaks the promise in the file header that isLoading ends false on every path. I want an answer without usable question text treated the same as a phone without a question: the question text stays as it is.

For the throw, I considered widening the array to Object[] so index 1 could hold either an ApiResult or a Throwable. That would change the instanceof ApiResult[] test the resumed pass relies on, and every reader of index 1 would need a cast. Instead I keep the array shape and record the failure in a new private field, questionFailure. The IO lambda writes it inside a try/catch around the question call and leaves index 1 null. The resumed pass reads the field after resumption, and coroutine resumption orders that read after the write. Each create call builds a fresh instance, so the field starts null on every run.

I catch Exception rather than a narrower type. I don't know which checked exceptions execute() declares, and catching Exception compiles whatever they are. It still lets Errors pass, and those should fail the block as before. The lambda becomes a block body returning the same ApiResult[] type, so whatever functional type io expects is still satisfied. api, withQuestion and phone stay effectively final. The question request still runs only after the methods request returns, and the comment above the block now says what index 1 holds when the question request threw.

On the resumed side, the question text is read into a local JsonElement. It is published only when that element is non-null and not JSON null. I'm relying on data() probably returning a JsonObject, since its get result is already used through getAsString. JsonElement is a new import from Gson, which the file already uses. After the question handling, a recorded questionFailure goes to errorMessage, but only when result.info.isSuccess(). When the method list itself failed, its own message is already in errorMessage, and I don't want the question's message to overwrite it. The user needs the method-list error more.

Example one: the challenge is on, the methods answer succeeds with two methods, and the question request throws with message "timeout". Today the resumed pass sees a Throwable. errorMessage becomes "timeout", verifyMethods is untouched and isLoading becomes false. With the new lines, verifyMethods gets the two methods, securityQuestion is left alone, errorMessage becomes "timeout" and isLoading becomes false.

Example two: the methods answer succeeds, and the question answer is a success whose data holds "question" as JSON null. Today verifyMethods is set, then getAsString throws and isLoading stays true. With the new lines, verifyMethods is set, securityQuestion keeps its old value, no error is published and isLoading becomes false.

Edge cases: with the challenge off, the question request never runs, questionFailure stays null, and everything behaves exactly as today. If the methods request throws, the Throwable branch runs as before. Any question failure recorded in that case is moot, since the throw from verifyMethods happens before the question call is reached. When the methods answer fails without throwing and the question throws, errorMessage holds the method list's message and the question's message is dropped. A question answer that does not report success is still ignored, as the comment on new phones intends.

Comments must stay true. The file header gets a sentence saying a throwing question request is kept apart. The class Javadoc says how a question failure surfaces. The IO-block comment and the new-phone comment are extended to cover the new cases. No public name changes. The constructor, create and invoke are untouched, so callers build and launch the block as they do now.

A test should pin down four things. First, a question throw with a successful method list publishes both the list and the throw's message. Second, a question throw with a failed method list leaves the method list's message in errorMessage. Third, a successful question answer with a missing or null question field leaves securityQuestion unchanged. Fourth, isLoading ends false in all three of these cases and in the plain Throwable case.

@@ -1,12 +1,14 @@
 /*
  * Works as a two-pass suspend body. The first pass reads the view model's challenge flag and
  * phone, then runs both requests in one IO block. The resumed pass receives either an ApiResult
- * array or a Throwable and publishes it to the view model's LiveData. isLoading ends false on
+ * array or a Throwable and publishes it to the view model's LiveData. A question request that
+ * throws is kept apart from the array, so it never costs the method list. isLoading ends false on
  * every path.
  */
 package verify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Coroutine body (kind 2) of the sign-up verify screen's start: loads the verify methods into
  * verifyMethods and, when the challenge is on, the security question of the typed phone; a failed
- * method list becomes errorMessage.
+ * method list becomes errorMessage, and so does a question request that threw, as long as the
+ * method list loaded.
  */
 public final class PurchaseRequestBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerifyMethodViewModel viewModel;
@@ -36,6 +39,11 @@
     public final int kind;
     /** 0 before the request, 1 once its answer is back. */
     private int label;
+    /**
+     * What the question request threw, if it threw; written in the IO block and read once the
+     * answer is back. Null when the request answered or did not run.
+     */
+    private Throwable questionFailure;
 
     public PurchaseRequestBlock(VerifyMethodViewModel viewModel, SessionStore sessionStore, Continuation continuation, int kind) {
         super(2, continuation);
@@ -68,10 +76,22 @@
             boolean withQuestion = Boolean.TRUE.equals(viewModel.mobileChallengeOtpEnabled);
             String phone = viewModel.phone;
             // The array always has two entries: index 0 holds the method list, and index 1 holds
-            // the question answer, or null when the challenge is off. The question request runs
-            // only after the methods request returns.
-            answer = CoroutineBuilders.io(() -> new ApiResult[]{api.verifyMethods().execute(),
-                    withQuestion ? api.securityQuestion(phone).execute() : null}, this);
+            // the question answer, or null when the challenge is off or the question request
+            // threw. The question request runs only after the methods request returns. A throw
+            // from the methods request still fails the whole block, but a throw from the question
+            // request is kept in questionFailure so the method list it follows is not lost.
+            answer = CoroutineBuilders.io(() -> {
+                ApiResult methods = api.verifyMethods().execute();
+                ApiResult question = null;
+                if (withQuestion) {
+                    try {
+                        question = api.securityQuestion(phone).execute();
+                    } catch (Exception e) {
+                        questionFailure = e;
+                    }
+                }
+                return new ApiResult[]{methods, question};
+            }, this);
             if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return answer;
             }
@@ -89,9 +109,18 @@
             } else {
                 viewModel.errorMessage.setValue(result.message());
             }
-            // A phone without a question (a new one) leaves the question text as it is.
+            // A phone without a question (a new one) leaves the question text as it is, and so
+            // does an answer whose question field is missing or null.
             if (question != null && question.info.isSuccess()) {
-                viewModel.securityQuestion.setValue(question.data().get("question").getAsString());
+                JsonElement text = question.data().get("question");
+                if (text != null && !text.isJsonNull()) {
+                    viewModel.securityQuestion.setValue(text.getAsString());
+                }
+            }
+            // A question request that threw is reported only when the method list loaded, so it
+            // never hides the method list's own error.
+            if (questionFailure != null && result.info.isSuccess()) {
+                viewModel.errorMessage.setValue(questionFailure.getMessage());
             }
         } else {
             viewModel.errorMessage.setValue(((Throwable) answer).getMessage());
